The release pass tests never open a pass from the list. IO_1 and IO_3 only check the list request and the apply button. IO_4 always opens the detail screen with a hand-built InOutParam. Nothing shows that tapping a listed pass opens that pass with the right order id and the right applicant or auditor role, or that a list row is not treated as a scan. I want tests that tap the listed pass and check what is handed to the detail screen. They should then open the detail with exactly that handed-over data and check that it loads the right order and shows the right actions.

The list tests stop short of the one thing a user does most on the list screen. IO_1 opens the list with the Release remark and checks that order_type is sent as "2". It waits for FX-2051 to appear and taps "我要申请". IO_3 opens the same list with RelaxCheck and no bottom button, then compares the status of the two tabs. Neither one taps the row. Apart from the dev menu's scan entry in IO_8, the detail screen is only reached through the private detail(remark) helper. That helper builds its own InOutParam with setOrder_id("2051"), the remark and the title, so the path from a listed row to its detail is never exercised.

That path carries real information. The ORDERS reply gives the row order_id 2051 as a JSON number. The detail screen's param has getOrder_id() returning a string, as IO_8's assertEquals("14015", param.getOrder_id()) shows. The list therefore has to turn the number into "2051". It also has to pass on the remark, because IO_4 shows that the remark alone decides whether the detail offers "取消申请" or "全部拒绝". IO_8 also shows that the param carries isFromScan. A row opened from the list should say false there, while the dev menu's scan entry says true.

I want two new cases, one for each role. The Release list with the bottom button is the applicant's list. The RelaxCheck list without it is the auditor's. Each case answers order_list with ORDERS and order_info with String.format(ORDER, 1). It opens the list, waits for FX-2051, as IO_1 does, and taps that text. Then it reads the param handed to PropertyPassOrderDetailActivity and asserts three things: order_id "2051", the same remark it opened the list with, and isFromScan false. That last assertion needs assertFalse, which is a new static import from org.junit.Assert.

Checking the handed param is only half of the story. The param could look right and still be missing something the detail screen needs. So the case opens PropertyPassOrderDetailActivity through JobServer.open with exactly the param it captured, not a freshly built one. It then checks that the order_info body contains "2051" and waits for the role's action text. The applicant view must show "取消申请". The auditor view must show both "全部拒绝" and the audit_pass string. These texts and strings come from IO_4, where the same remarks produce the same views, so I am not inventing new screen texts.

For the Release list, the new lines give this: the tap yields a param with getOrder_id() "2051", getRemark() "Release" and isFromScan() false. The replayed detail sends an order_info body containing 2051 and shows "取消申请". For RelaxCheck, the param differs only in its remark, "RelaxCheck", and the detail shows "全部拒绝" with the approve button. The present lines say nothing about either flow.

Both roles run the same steps, so I put them in one instance helper, listed(remark, bottomButton). It returns the opened detail screen, and each test waits only for its own actions. It has to be an instance method because it uses server and the body helper. I considered writing the steps out twice inside each test, but the only differences are the remark, the bottom-button flag and the final wait. Copying twelve lines for that would make the two cases harder to compare.

Opening the list with a remark is also repeated. IO_1 and IO_3 build the same InOutParam: order type 2, history false, menu shown, the article_pass_certificate title. Only the remark and setShowBottomButton differ. The new helper would be a third copy, so I add a static passes(remark, bottomButton) next to detail(). IO_1, IO_3 and listed() all use it. The request IO_1 and IO_3 send stays the same. Their assertions are untouched, only the way the screen is opened.

Reading the handed param has the same problem. IO_1 casts next(PropertyPassOrderFillActivity.class).getExtras().getParcelable("OUNTER_CONFIG"), and IO_8 assigns the same chain to a local. A small passed(target) helper returns that InOutParam, and IO_1, IO_8 and listed() all use it. The assertions in IO_1 and IO_8 keep their values: "Release" for the remark, and "14015" with isFromScan true for the scan. I declare the helper with throws Exception because I do not want to assume which checked exceptions next declares. I type the parameter as Class<? extends Activity>, which fits whatever next probably takes, since every caller passes an activity class. The generic getParcelable infers InOutParam from the return type, just as it does for IO_8's local.

I also considered tapping the renumbered JC-3307 row in IO_5's entry records. I do not know which detail activity that row opens, and the file never names it. Guessing a class would make the test rest on nothing in these lines, so I leave entry records alone.

For the auditor list, IO_3 notes that the two tabs may load in either order. That suggests both tabs' lists are bound, and since order_list is answered with ORDERS each time, FX-2051 may appear twice in the window. findText probably returns the first match. Whichever row is tapped belongs to the same pass 2051, so the assertions on the param hold either way. next probably checks that the next started intent targets the given class. A tab switch is not tapped in the new case, so only the row's start should be queued.

The order_list request in the new cases is answered but its body is never taken. Each test gets a fresh JobServer from setUp and drops it in tearDown, so an unread request cannot leak into another test. The order_info reply uses order_status 1 for both roles, which is what IO_4 uses for its applicant and auditor views before switching to 2 for the checker.

The comments need to keep up with the new lines. The class comment gets a sentence saying that a tapped list pass hands its InOutParam to the detail screen, and the list tests replay exactly that param. The ORDERS comment notes that its order_id 2051 matches the ORDER template, so a row opened from the list can be answered with that detail reply. That is why listed() can pair the two replies without a second template.

What the cases pin down is the list-to-detail handoff. If the list ever dropped the remark, both cases would fail on getRemark(). If it passed the order id in a form the detail could not use, the replayed order_info body would lack 2051. If it marked rows as scans, assertFalse(param.isFromScan()) would catch it. If the handed param lacked whatever the detail needs to pick its role, the wait for "取消申请" or "全部拒绝" would not be met. All of this adds checks, and none of the existing assertions is loosened.

@@ -4,12 +4,15 @@
  * text, confirms through the dialog helper and reads the recorded request with body. Material rows
  * reach the fill screens over AppBus: addTwoMaterials posts them directly, while the Picked
  * subscriber catches what the add screen posts. ORDERS and the ORDER template are the shared list
- * and detail replies, and setUp and tearDown give every test a freshly logged-in server.
+ * and detail replies, and setUp and tearDown give every test a freshly logged-in server. A pass
+ * tapped in the list hands its InOutParam to the detail screen, and the list tests open the detail
+ * with exactly that param.
  */
 package com.bririnex.store.inoutorder;
 
 import static com.bririnex.store.contract.ContractJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,8 @@
 
     /**
      * A single-page list holding one release pass, FX-2051, with order_status 1; IO_5 reuses it
-     * with the number replaced.
+     * with the number replaced. Its order_id 2051 matches the ORDER template, so a row opened from
+     * the list can be answered with that detail reply.
      */
     private static final String ORDERS = "{\"currentPage\":1,\"total_page\":1,\"order_list\":[{\"order_sn\":\"FX-2051\","
             + "\"type\":\"Owner\",\"order_id\":2051,\"shop_address\":\"North St\",\"apply_name\":\"Zhao\","
@@ -87,16 +91,13 @@
         server.answer("/app_server.php/entrypermit/enter/order_list", ORDERS);
         // The Release remark with the menu and bottom button shown opens the list that offers
         // applying.
-        Activity screen = JobServer.open("/inoutorder/PropertyPassActivity", new InOutParam().setOrder_type(2)
-                .setRemark("Release").setHistory(false).setHadMenu(true).setShowBottomButton(true)
-                .setTitle(R.string.article_pass_certificate), PropertyPassActivity.class);
+        Activity screen = passes("Release", true);
         // order_type 2 is sent as the string "2".
         assertTrue(body("/app_server.php/entrypermit/enter/order_list").contains("\"order_type\":\"2\""));
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "FX-2051") != null);
         // The apply action passes the same remark on to the fill screen.
         JobServer.tap(screen, "我要申请");
-        assertEquals("Release", ((InOutParam) next(PropertyPassOrderFillActivity.class).getExtras()
-                .getParcelable("OUNTER_CONFIG")).getRemark());
+        assertEquals("Release", passed(PropertyPassOrderFillActivity.class).getRemark());
     }
 
     @Test
@@ -124,9 +125,7 @@
     public void IO_3_auditTabsListPendingAndApproved() throws Exception {
         server.answer("/app_server.php/entrypermit/enter/order_list", ORDERS);
         // The RelaxCheck remark, without the bottom button, opens the list in its audit form.
-        Activity screen = JobServer.open("/inoutorder/PropertyPassActivity", new InOutParam().setOrder_type(2)
-                .setRemark("RelaxCheck").setHistory(false).setHadMenu(true).setShowBottomButton(false)
-                .setTitle(R.string.article_pass_certificate), PropertyPassActivity.class);
+        Activity screen = passes("RelaxCheck", false);
         String lists = body("/app_server.php/entrypermit/enter/order_list");
         // Switching to the approved tab sends a second list request.
         JobServer.tap(screen, screen.getString(R.string.authorise_pass));
@@ -251,9 +250,26 @@
         // The scan entry of the dev menu opens a detail with the fixed order id 14015, flagged as
         // coming from a scan.
         JobServer.tap(screen, "扫码查看放行单");
-        InOutParam param = next(PropertyPassOrderDetailActivity.class).getExtras().getParcelable("OUNTER_CONFIG");
+        InOutParam param = passed(PropertyPassOrderDetailActivity.class);
         assertEquals("14015", param.getOrder_id());
         assertTrue(param.isFromScan());
+    }
+
+    @Test
+    public void IO_9_openAListedPassAsApplicant() throws Exception {
+        // The applicant's list, with the bottom button, opens the view that offers cancelling.
+        Activity screen = listed("Release", true);
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "取消申请") != null);
+    }
+
+    @Test
+    public void IO_10_openAListedPassAsAuditor() throws Exception {
+        // The audit list, without the bottom button, opens the view that offers rejecting and
+        // approving.
+        Activity screen = listed("RelaxCheck", false);
+        View root = screen.getWindow().getDecorView();
+        JobServer.waitFor(() -> JobServer.findText(root, "全部拒绝") != null
+                && JobServer.findText(root, screen.getString(R.string.audit_pass)) != null);
     }
 
     /** Keeps the materials the add screen hands back. */
@@ -281,6 +297,45 @@
         return JobServer.open("/inoutorder/PropertyPassOrderDetailActivity", new InOutParam().setOrder_type(2)
                 .setRemark(remark).setOrder_id("2051").setTitle(R.string.article_pass_certificate),
                 PropertyPassOrderDetailActivity.class);
+    }
+
+    /**
+     * Opens the release pass list with the remark; the bottom button, which offers applying, is
+     * shown only when asked for.
+     */
+    private static Activity passes(String remark, boolean bottomButton) throws InterruptedException {
+        return JobServer.open("/inoutorder/PropertyPassActivity", new InOutParam().setOrder_type(2)
+                .setRemark(remark).setHistory(false).setHadMenu(true).setShowBottomButton(bottomButton)
+                .setTitle(R.string.article_pass_certificate), PropertyPassActivity.class);
+    }
+
+    /** The InOutParam handed to the next started screen, which must be the target. */
+    private static InOutParam passed(Class<? extends Activity> target) throws Exception {
+        return next(target).getExtras().getParcelable("OUNTER_CONFIG");
+    }
+
+    /**
+     * Opens the release pass list with the remark, taps the listed pass FX-2051 and checks the
+     * param handed to the detail screen; the detail is then opened with that very param and must
+     * ask for order 2051.
+     */
+    private Activity listed(String remark, boolean bottomButton) throws Exception {
+        String info = "/app_server.php/entrypermit/enter/order_info";
+        server.answer("/app_server.php/entrypermit/enter/order_list", ORDERS).answer(info, String.format(ORDER, 1));
+        Activity screen = passes(remark, bottomButton);
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "FX-2051") != null);
+        // The row is found by its number, as in IO_1; the tap opens the detail of that row.
+        JobServer.tap(screen, "FX-2051");
+        InOutParam param = passed(PropertyPassOrderDetailActivity.class);
+        // The numeric order_id of the row arrives as the string the detail screen reads.
+        assertEquals("2051", param.getOrder_id());
+        assertEquals(remark, param.getRemark());
+        // Unlike the dev menu's scan entry in IO_8, a list row is not a scan.
+        assertFalse(param.isFromScan());
+        Activity opened = JobServer.open("/inoutorder/PropertyPassOrderDetailActivity", param,
+                PropertyPassOrderDetailActivity.class);
+        assertTrue(body(info).contains("2051"));
+        return opened;
     }
 
     /** Hands the open fill screen two materials, as the add screen does. */
